The song sheet copes badly when there is nothing valid to act on. Tapping a row whose song has since dropped out of the list crashes the app, and opening the sheet with no songs gives an empty panel with no explanation. A tap on a missing song should tell the user it is no longer available and redraw the list, closing the sheet if no songs are left. A tap that lands while rows are being redrawn should simply be ignored. With no songs at all, a short message should appear instead of the sheet. Ordinary taps must behave as now.

The tap handler assumes that every tapped position still has a song behind it. It calls getItem(position) and casts the result straight to the non-null MusicBean before it reads the play state or the current song. If the adapter has nothing at that position, either the lookup itself fails or the null result fails the cast. In both cases an exception leaves the click listener and takes the app down, although the user has only touched a row on the screen.

I see two ways to get there. The first is a list that shrinks while the sheet is open. The adapter probably keeps the very list it is given rather than a copy, so a screen that reloads its songs can leave drawn rows with no song behind them. The second is a quick second tap. Every handled tap ends by rebinding all rows, and until the next layout a row can report a negative position. Whether the click plumbing already filters that case still has to be checked, but the handler should not depend on it.

These two cases deserve different answers. A negative position says nothing about the song, so telling the user it is gone would be wrong, and dropping the tap is enough. A non-negative position with no song means the rows on screen are stale. There I want a message, a redraw so that the stale row goes away, and a dismiss if the adapter's data is empty, because a sheet with no rows has nothing left to offer.

For the lookup I prefer getOrNull on the adapter's data over getItem with a softer cast. It has one well-defined answer for every bad index, negative or too large, so the handler does not rest on how getItem treats its limits. The same data list is what goes to playNew, so the tapped song and the queue come from one source. I also decide against a try/catch around the whole handler: it would swallow genuine faults in the playback calls and could not tell a stale row from a redraw.

Take a sheet drawn with five songs whose list then shrinks to three, and a tap at position 4. Today the handler finds no song there and the tap ends in an exception. With the new lines getOrNull(4) gives null, the position is not negative, the user reads "This song is no longer available", the rows are redrawn, and the sheet stays open because three songs remain. With position -1 today's handler has no song to cast either; the new one returns quietly. With position 1 and three songs, item is the second song as before and the code goes on to read the play state.

The empty list is the same gap at an earlier moment. Nothing in the class reacts to it, so show() opens a sheet with no rows to tap. I override show() to check musicList first: with an empty list the user reads "No songs to show" and the window does not open, while any other list goes straight to super.show(). I check in show() rather than in the constructor because a constructor cannot decline to open, and because a list filled between construction and opening still counts. PlayMusicFragment constructs this dialog, and the constructor keeps its signature. The one thing a caller can notice is that isShowing stays false after show() with an empty list.

Both messages go through one small toast helper, with the texts as private constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. The header comment says that each tap reads the stored state, which stops being true for a tap without a song, so it needs to mention both new cases.

A test should pin down four things: an empty list shows the message and leaves the dialog closed; a position past the end shows the other message, starts no playback and keeps the sheet open while songs remain; the same tap with no songs left closes it; and a negative position does nothing at all. A valid tap deserves a check too, so that the pause, resume and switch choice is still reached with the right song.

@@ -4,7 +4,9 @@
  * then wires the close button and builds the list, with musicList pushed into the adapter last.
  * Each tap reads the stored play state and current song from SharePreferenceUtils and picks one of
  * Utils.pause, Utils.play or Utils.playNew, passing the adapter's whole list to playNew, then
- * rebinds every row.
+ * rebinds every row. A tap whose row no longer has a song behind it never reaches playback: it is
+ * dropped while the rows are being redrawn, and reported to the user otherwise. An empty list is
+ * reported as well, instead of opening a sheet without rows.
  */
 package com.evravan.mfctyy.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evravan.mfctyy.R
@@ -61,7 +64,22 @@
         // the click handler and RecyclerView are attached.
         mAdapter = RingMusicDialogAdapter(arrayListOf())
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter!!.getItem(position) as MusicBean
+            val item = mAdapter!!.data.getOrNull(position)
+            if (item == null) {
+                // A negative position means the row is waiting for a new layout, e.g. a second tap
+                // right after a rebind; the song itself may be fine, so the tap is just dropped.
+                if (position < 0) {
+                    return@setOnItemClickListener
+                }
+                // Otherwise the list has changed since the rows were drawn, so redraw them and
+                // close the sheet when there is nothing left to pick.
+                showMessage(MSG_SONG_GONE)
+                mAdapter!!.notifyDataSetChanged()
+                if (mAdapter!!.data.isEmpty()) {
+                    dismiss()
+                }
+                return@setOnItemClickListener
+            }
             val playState = SharePreferenceUtils.getPlayState(mContext)
             val currentMusic = SharePreferenceUtils.getCurrentMusic(mContext)
             // Same id while playing pauses, same id while paused resumes, and a different id or no
@@ -105,4 +123,24 @@
         }
     }
 
+    /**
+     * Opens the sheet only when there is a song to pick; an empty list is reported instead.
+     */
+    override fun show() {
+        if (musicList.isEmpty()) {
+            showMessage(MSG_NO_SONGS)
+            return
+        }
+        super.show()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_NO_SONGS = "No songs to show"
+        const val MSG_SONG_GONE = "This song is no longer available"
+    }
+
 }
